When the invite-code lookup answers, this screen immediately opens the add-store form and closes itself. The user never sees which store the code belongs to. A wrong or mistyped code therefore drops them into the form for the wrong store, and this screen is already gone. Before moving on, the user should be shown the shop and store names from the reply and asked to confirm. Confirming should continue to the add-store form exactly as today. Cancelling should leave the user on this screen so they can scan again.

Today the callback in submit() does everything in one go. It logs the reply and casts resData.getData() to a JSONObject. It builds an Intent for AddStoreAtivity, copies the fields into extras inside a try block, then calls startActivity(intent) and finish() without any pause. Nothing between the reply and the new screen lets the user check the answer. Since finish() runs right away, backing out of the add-store form does not return here either.

The reply already carries everything needed for a meaningful check. ShopName is forwarded under TenantName and StoreName under StoreName. Those two values are what a person would recognise. So the feature is a confirmation step that shows them and moves the existing startActivity(intent) and finish() behind a positive answer.

I considered doing the check inside AddStoreAtivity instead. That would push a concern of this screen into a form that other paths may also open, and it would not help with this screen already being finished. Keeping it here means the extras, their keys and their order stay exactly as they are. The receiving activity gets an identical Intent, only later and only when the user agrees.

The dialog is a plain AlertDialog from the platform, built in a new private method that receives the already-filled Intent and the two names. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. For the title I reuse the "邀请码" text the file already uses when logging this reply. The positive listener is a DialogInterface.OnClickListener, written fully qualified. That keeps it apart from View.OnClickListener, which the activity itself implements. The negative button gets a null listener, which just dismisses the dialog and leaves the screen as it is.

For the names I use optString rather than getString. The existing try block stops at the first missing key, and I do not want the confirmation to depend on that. With optString, a missing ShopName gives an empty string in the message instead of an exception. The extras are still filled by the same getString calls, so their behaviour on a missing key is unchanged.

The message puts the shop name first. The store name follows on a new line, but only when both are non-empty, so there is no stray blank line. Take a reply whose ShopName is "A" and whose StoreName is "B". Today that goes straight to AddStoreAtivity with TenantName "A" and StoreName "B", and this screen finishes. With the change, a dialog shows "A" and "B" on two lines. OK leads to the same startActivity and finish. Cancel leaves the user here with the scan row still usable. Now take a reply without ShopName. Today getString throws, TenantName and every extra after it are skipped, and the activity still starts with only Flag and TenantId. With the change the same partial Intent is built, and the dialog shows only "B". If the user confirms, the same partial Intent is started. Either way the outcome matches today's apart from the confirmation itself.

Because the reply arrives asynchronously, the activity may already be finishing when it comes in, for example if the user pressed back while the loader ran. Showing a dialog on a finishing activity fails, so the new method returns early when isFinishing() is true. That is the only case where nothing visible happens, and it matches the user having already left.

I keep the dialog in a field for two reasons. A second reply can dismiss a dialog that is still showing rather than stacking two. onDestroy can also dismiss it, so it does not leak its window when the activity goes away while the dialog is up. onDestroy is new to this class, so it just dismisses and then calls super.onDestroy().

Two comments become inaccurate and need mending. The header says the reply is turned into extras "after which this screen closes". That now happens only after confirmation, and cancelling keeps the screen open. The inline note says that on a missing key "the activity still starts". It should now say the confirmation is still shown, since starting depends on the user.

The launchers of this screen from the home status picker and the lead main screen just start it with a plain Intent. Nothing about how it is opened changes for them. The scanner launch in onClick, with FLAG_ACTIVITY_NO_HISTORY and the show extra set to false, is left alone. The request parameters and the API used for the lookup are untouched too.

A test should pin down a few things. A full reply must not start AddStoreAtivity until the positive button is pressed. It should then start it with the same extras as before, and this activity should finish. Pressing cancel should start nothing and leave the activity running. A reply missing ShopName should still produce a dialog showing only the store name. A reply arriving after finish() should show no dialog and not crash.

@@ -1,12 +1,15 @@
 /*
  * Guides store adding by opening the scanner: tapping the scan row starts ScanViewMainActivity
  * without keeping it in history. submit() holds an invite-code lookup whose reply is turned into
- * extras for AddStoreAtivity, after which this screen closes.
+ * extras for AddStoreAtivity. The store found is shown for confirmation first; confirming opens
+ * AddStoreAtivity and closes this screen, cancelling keeps this screen open.
  */
 package lead;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,7 @@
 	private Context context;
 	private TitleView mTitleView;
 	private RelativeLayout scanLayout;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,14 @@
 		setContentView(R.layout.lead_scan);
 		context = this;
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -61,7 +73,7 @@
 				Intent intent = new Intent();
 				intent.setClass(context, AddStoreAtivity.class);
 				// Extras are added in order, so if a key is missing, the ones before it are kept,
-				// the rest are skipped, and the activity still starts.
+				// the rest are skipped, and the confirmation is still shown.
 				try {
 					intent.putExtra("Flag", true);
 					intent.putExtra("TenantId", oJ.getString("TenantId"));
@@ -74,12 +86,43 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				startActivity(intent);
-				finish();
+				confirmAddStore(intent, oJ.optString("ShopName"), oJ.optString("StoreName"));
 			}
 
 		};
 		 Util.SendLoading(context, params, api, _callBack); 
+	}
+
+	// Shows the store the invite code points to and only opens AddStoreAtivity once the user
+	// confirms; cancelling keeps this screen open so another code can be scanned.
+	private void confirmAddStore(final Intent intent, String shopName, String storeName) {
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(shopName);
+		if (storeName.length() > 0) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(storeName);
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("邀请码")
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(intent);
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 
 	@Override
